The AdColony plugin keeps a single interstitial and a single rewarded video, whatever zone they came from. Once one zone has filled, loading a different zone only reports "already_loaded" and never requests it, and Lua cannot show or check a particular zone. Apps that use several zones, for example one per placement, cannot work with this. Ads should be kept per zone. is_interstitial_loaded, show_interstitial, is_video_loaded and show_video should accept an optional zone id. Calls without one should behave as today. The "loaded", "already_loaded" and "noads" events should say which zone they are about.

Today the plugin holds exactly two ad references, `interstitial` and `rewarded_video`. `load_interstitial` reads a zone id from argument 1, but it decides whether to request anything by looking only at `interstitial`. If that field holds an ad that has not expired, a synthetic "loaded" event with info "already_loaded" goes out and no request is made. The zone id that was passed plays no part in that decision. `load_video` does the same with `rewarded_video`. The listener's `onRequestFilled` then overwrites the one field, so the last fill from any zone wins.

Take an example. Lua calls `load_interstitial("zoneA")`, the request fills, and later it calls `load_interstitial("zoneB")`. With the present lines the second call finds a valid `interstitial` and reports `loaded` with `already_loaded`, and zoneB is never asked for. A following `show_interstitial()` shows zoneA's ad. The app has no way to tell from the event that it received the wrong zone, because the event carries only provider, type, status and info. Ads are separate objects per zone, so this is a real limit, not just an awkward API.

What I want is storage keyed by zone id for each kind, next to the existing "last filled" fields. The show and is-loaded functions should take an optional zone id. Load, show and is-loaded should all resolve the ad the same way: with a non-empty zone id they use the stored ad for that zone, and with an empty one they use the most recently filled ad. The second rule keeps every argument-less call in Lua doing exactly what it does now. That matters because `show_interstitial()` and `is_video_loaded()` are most likely called without arguments by existing games.

The lookup rule goes into one small helper, `get_ad`, that takes the map, the fallback ad and the zone id. All six call sites use it, so the rule cannot drift between load, show and check. The helper treats a null or empty zone id as "no zone". `checkString(1, "")` never yields null, but the guard costs nothing and keeps the helper safe.

The listener has to know which zone it is filling. Each load already creates a fresh listener instance, so the simplest route is to give both listener classes a constructor that takes the zone id and keeps it in a final field. `onRequestFilled` then sets the fallback field as before and also puts the ad into the map under that zone id. The same field lets `onRequestNotFilled` add a `zone_id` entry to the "noads" event. The alternative is to ask the SDK objects for their zone. I prefer to key the map with exactly the string Lua passed, so a later `show_interstitial("zoneA")` finds the ad regardless of how the SDK normalises ids.

SDK callbacks and Lua calls probably do not run on the same thread. Corona usually calls into Java on its own thread, while the ad SDK reports on the UI thread. Swapping a single reference between threads was tolerable for the old fields. Concurrent `put` and `get` on a plain `HashMap` are not, so the two maps are `ConcurrentHashMap`s. That needs one new import. The null-key restriction of `ConcurrentHashMap` does not bite: zone ids from `checkString(1, "")` are never null, the helper never calls `get` with null, and the SDK hands filled ads over as non-null objects.

The events gain a `zone_id` field. For "loaded" and "noads" it is the zone the listener was created for. For the synthetic "already_loaded" event it is the zone id passed to the load call. This is purely additive. Provider, type, status and info keep their present values, so Lua handlers that ignore unknown keys see no difference. The "opened", "closed", "clicked" and "show_video_started" events stay as they are, because Lua knows which zone it just asked to show. The reward callback is not touched in this change either.

One edge case needs thought: a load call with no zone id. Today `load_interstitial()` passes "" to the SDK, and if an unexpired ad is stored it reports `already_loaded`. With `get_ad` falling back to the last filled ad on an empty id, that stays the same. If nothing valid is stored, a request for zone "" is made as before, and a fill would be kept under the key "". The "already_loaded" event for such a call carries `zone_id` "", which matches what the caller passed.

A second example shows the fallback when several zones are involved. Lua loads zoneA and then zoneB, and both fill in that order. `is_interstitial_loaded()` without an argument checks the most recent fill, zoneB, and returns true, which is what the old single field would have said. `is_interstitial_loaded("zoneA")` now returns true as well, where previously zoneA was unreachable once zoneB had arrived. `show_interstitial("zoneA")` shows zoneA's ad. If it has expired, the function returns false exactly as the old expiry check did.

Ads are never removed from the map, which mirrors the present rule that the field is never cleared on close. Validity still rests entirely on `isExpired()`, and the existing comments say so. I adjust the comment in `onRequestFilled` and the class comment on the interstitial listener so they mention the per-zone storage and the new field. I also adjust the comments on the load paths, since they now speak of a stored ad "for the zone". The rewarded listener's class comment still holds as written.

I considered replacing the two fallback fields with a stored "last zone id" and deriving the fallback from the map. That would add a second piece of shared state to keep consistent with the map. Keeping `interstitial` and `rewarded_video` as they are and writing them next to the map is simpler, and it leaves their meaning unchanged.

I also considered merging the two listener classes into one parameterised class. They differ in the stored field, in the type string and in "show_video_started" versus "opened", so folding them together would be a separate refactor that this feature does not need.

Return values are unchanged in every function: booleans from load, show and is-loaded, and nothing new is pushed. Argument 1 of the show and is-loaded functions was ignored until now. Lua code that happened to pass something there would now have it read as a zone id, which seems acceptable, since there was no reason to pass anything.

A test should pin down several things. Loading two different zones must issue two requests, and both must be retrievable by zone afterwards. A repeated load of the same zone must give "already_loaded" with the right `zone_id`. Show and is-loaded without arguments must target the most recent fill. A "noads" event must carry the zone that failed. Show with an unknown zone must return false and show nothing.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // This corresponds to the name of the Lua library,
 // e.g. [Lua] require "plugin.library"
@@ -27,8 +28,25 @@
 	private static final String TAG = "plugin.adcolony 1.07";
 	private int fListener;
 	private boolean debug_mode = false;
+	// Most recently filled ads, used by calls that pass no zone id.
 	private AdColonyInterstitial interstitial;
 	private AdColonyInterstitial rewarded_video;
+	// Filled ads by zone id, so several zones can be loaded and shown side by side. SDK callbacks
+	// and Lua calls may run on different threads, hence the concurrent maps.
+	private final Map<String, AdColonyInterstitial> interstitials = new ConcurrentHashMap<String, AdColonyInterstitial>();
+	private final Map<String, AdColonyInterstitial> rewarded_videos = new ConcurrentHashMap<String, AdColonyInterstitial>();
+
+	/**
+	 * Returns the stored ad for zone_id, or the most recently filled one when zone_id is empty.
+	 */
+	private static AdColonyInterstitial get_ad(Map<String, AdColonyInterstitial> ads, AdColonyInterstitial last, String zone_id)
+	{
+		if(zone_id == null || zone_id.length() == 0)
+		{
+			return last;
+		}
+		return ads.get(zone_id);
+	}
 
 	private void print_debug(final String text)
 	{
@@ -171,21 +189,31 @@
 
 	/**
 	 * Turns SDK interstitial callbacks into "AdColonyEvent" runtime events with provider, type and
-	 * status fields. Expiry is only logged, so Lua learns of it by calling is_interstitial_loaded.
+	 * status fields; "loaded" and "noads" also carry the requested zone_id. Expiry is only logged,
+	 * so Lua learns of it by calling is_interstitial_loaded.
 	 */
 	private class interstitialAdListener extends AdColonyInterstitialListener
 	{
+		private final String zone_id;
+
+		interstitialAdListener(String zone_id)
+		{
+			this.zone_id = zone_id;
+		}
+
 		@Override
 		public void onRequestFilled(AdColonyInterstitial ad)
 		{
 			print_debug("onReceiveAd");
-			// The field keeps the last filled ad and is never cleared on close, so after an ad has
-			// been shown, validity rests only on isExpired().
+			// The last filled ad is kept, both as the default and under its zone id, and is never
+			// cleared on close, so after an ad has been shown, validity rests only on isExpired().
 			interstitial = ad;
+			interstitials.put(zone_id, ad);
 			Map<String, String> response = new HashMap<String, String>();
 			response.put("provider", "adcolony");
 			response.put("type", "interstitial");
 			response.put("status", "loaded");
+			response.put("zone_id", zone_id);
 			BL_Events.sendRuntimeEvent("AdColonyEvent", response);
 		}
 
@@ -203,6 +231,7 @@
 			response.put("provider", "adcolony");
 			response.put("type", "interstitial");
 			response.put("status", "noads");
+			response.put("zone_id", zone_id);
 			BL_Events.sendRuntimeEvent("AdColonyEvent", response);
 		}
 
@@ -266,11 +295,15 @@
 			print_debug ("is_interstitial_loaded");
 
 
+			// Optional zone id; without it the most recently filled interstitial is checked.
+			String zone_id = L.checkString(1, "");
+			AdColonyInterstitial ad = get_ad(interstitials, interstitial, zone_id);
+
 			boolean is_loaded = false;
-			// A null ad, meaning none has loaded yet, is reported as not loaded.
-			if(interstitial!=null)
-			{
-				is_loaded = !interstitial.isExpired();
+			// A null ad, meaning none has loaded yet for that zone, is reported as not loaded.
+			if(ad!=null)
+			{
+				is_loaded = !ad.isExpired();
 				if(!is_loaded) print_debug("interstitial expired");
 			}
 
@@ -305,11 +338,14 @@
 		{
 			print_debug("show_interstitial");
 
+			// Optional zone id; without it the most recently filled interstitial is shown.
+			String zone_id = L.checkString(1, "");
+			AdColonyInterstitial ad = get_ad(interstitials, interstitial, zone_id);
 			// The expiry check prevents showing an ad the SDK no longer accepts; false tells Lua
 			// nothing was shown.
-			if(interstitial!=null && !interstitial.isExpired())
-			{
-				interstitial.show();
+			if(ad!=null && !ad.isExpired())
+			{
+				ad.show();
 				L.pushBoolean(true);
 			}
 			else
@@ -359,9 +395,11 @@
 				// is.
 				String zone_id = L.checkString (1, "");
 				print_debug ("load_interstitial for zone_id: " + zone_id);
-				// A request is made only when there is no stored ad or the stored one has expired;
-				// otherwise a synthetic "loaded" event with info "already_loaded" is sent.
-				if(interstitial!=null && !interstitial.isExpired())
+				// A request is made only when there is no stored ad for the zone or the stored one
+				// has expired; otherwise a synthetic "loaded" event with info "already_loaded" is
+				// sent. An empty zone id checks the most recently filled interstitial.
+				AdColonyInterstitial ad = get_ad(interstitials, interstitial, zone_id);
+				if(ad!=null && !ad.isExpired())
 				{
 					print_debug("already_loaded");
 					Map<String, String> response = new HashMap<String, String>();
@@ -369,11 +407,12 @@
 					response.put("type", "interstitial");
 					response.put("status", "loaded");
 					response.put("info", "already_loaded");
+					response.put("zone_id", zone_id);
 					BL_Events.sendRuntimeEvent("AdColonyEvent", response);
 				}
 				else
 				{
-					AdColony.requestInterstitial(zone_id, new interstitialAdListener());
+					AdColony.requestInterstitial(zone_id, new interstitialAdListener(zone_id));
 				}
 				// true only means the request was started or the ad is already there; the actual
 				// result arrives later as an AdColonyEvent.
@@ -390,16 +429,26 @@
 	 */
 	private class rewardedVideoAdListener extends AdColonyInterstitialListener
 	{
+		private final String zone_id;
+
+		rewardedVideoAdListener(String zone_id)
+		{
+			this.zone_id = zone_id;
+		}
+
 		@Override
 		public void onRequestFilled(AdColonyInterstitial ad)
 		{
 			print_debug("onReceiveAd");
-			// Same rule as the interstitial: the filled ad is kept until a later fill replaces it.
+			// Same rule as the interstitial: the filled ad is kept, as the default and under its
+			// zone id, until a later fill replaces it.
 			rewarded_video = ad;
+			rewarded_videos.put(zone_id, ad);
 			Map<String, String> response = new HashMap<String, String>();
 			response.put("provider", "adcolony");
 			response.put("type", "rewardedVideo");
 			response.put("status", "loaded");
+			response.put("zone_id", zone_id);
 			BL_Events.sendRuntimeEvent("AdColonyEvent", response);
 		}
 
@@ -417,6 +466,7 @@
 			response.put("provider", "adcolony");
 			response.put("type", "rewardedVideo");
 			response.put("status", "noads");
+			response.put("zone_id", zone_id);
 			BL_Events.sendRuntimeEvent("AdColonyEvent", response);
 		}
 
@@ -497,10 +547,14 @@
 		{
 			print_debug ("is_video_loaded");
 
+			// Optional zone id; without it the most recently filled video is checked.
+			String zone_id = L.checkString(1, "");
+			AdColonyInterstitial ad = get_ad(rewarded_videos, rewarded_video, zone_id);
+
 			boolean is_loaded = false;
-			if(rewarded_video!=null)
-			{
-				is_loaded = !rewarded_video.isExpired();
+			if(ad!=null)
+			{
+				is_loaded = !ad.isExpired();
 				if(!is_loaded) print_debug("rewarded_video expired");
 			}
 
@@ -536,10 +590,13 @@
 		{
 			print_debug("show_video");
 
+			// Optional zone id; without it the most recently filled video is shown.
+			String zone_id = L.checkString(1, "");
+			AdColonyInterstitial ad = get_ad(rewarded_videos, rewarded_video, zone_id);
 			// false means there is no valid video and that no events will follow.
-			if(rewarded_video!=null && !rewarded_video.isExpired())
-			{
-				rewarded_video.show();
+			if(ad!=null && !ad.isExpired())
+			{
+				ad.show();
 				L.pushBoolean(true);
 			}
 			else
@@ -590,9 +647,11 @@
 					AdColony.setRewardListener(new rewardedVideoAdRewardListener());
 				}
 
-				// A video that is still valid is not requested again; Lua gets the same "loaded"
-				// event with info "already_loaded", so callers can handle both cases the same way.
-				if(rewarded_video!=null && !rewarded_video.isExpired())
+				// A video for this zone that is still valid is not requested again; Lua gets the
+				// same "loaded" event with info "already_loaded", so callers can handle both cases
+				// the same way. An empty zone id checks the most recently filled video.
+				AdColonyInterstitial ad = get_ad(rewarded_videos, rewarded_video, zone_id);
+				if(ad!=null && !ad.isExpired())
 				{
 					print_debug("already_loaded");
 					Map<String, String> response = new HashMap<String, String>();
@@ -600,14 +659,15 @@
 					response.put("type", "rewardedVideo");
 					response.put("status", "loaded");
 					response.put("info", "already_loaded");
+					response.put("zone_id", zone_id);
 					BL_Events.sendRuntimeEvent("AdColonyEvent", response);
 				}
 				else
 				{
 					// Rewarded videos use the same interstitial request call as interstitials;
 					// only the zone id and the listener differ, and that listener stores the ad in
-					// rewarded_video.
-					AdColony.requestInterstitial(zone_id, new rewardedVideoAdListener());
+					// rewarded_video and under its zone id.
+					AdColony.requestInterstitial(zone_id, new rewardedVideoAdListener(zone_id));
 				}
 				L.pushBoolean(true);
 			}
